The service can grant a user rights on a workspace, but it offers no counterpart to take them back. We want to be able to withdraw one user's rights on a workspace, and to withdraw everybody's rights on it at once, for instance before the workspace goes away. The caller should learn what was actually withdrawn. Errors should be handled as they are for granting.

The service covers the life of a right only halfway. It lists the users who have rights on a workspace, it adds a right, and it says whether a user has one. Nothing beside these operations lets a right go. A caller who wants to take a pupil out of a group workspace, or to clear a workspace before deleting it, would have to go around these methods, and rights left behind would keep making the user appear as entitled.

I add two methods, each next to the operation it mirrors. `removeDroits` takes the same pair of identifiers as the granting method, and `removeDroitsEspace` takes a workspace and sits beside the listing of its users. A single method would not be enough: clearing a workspace through the listing and then one withdrawal per user would mean a second lookup for rows that are already loaded. It would also confuse a workspace without users with a failed lookup, because the listing falls back to an empty list in both cases.

For a single right I fetch the row by its primary key and remove it only if it exists. Removing directly by key would signal a missing row with an exception, and withdrawing a right that is not there is an ordinary situation. For user 12 with a right on workspace 5, there is no call to make today; with the new method, the first `removeDroits(12, 5)` returns true and a second one returns false. If users 12 and 15 both have rights on workspace 5, `removeDroitsEspace(5)` returns 2, and calling it again returns 0.

On a `SystemException` I keep the convention of the neighbouring methods: log a message and return a fallback. For the single withdrawal that is false, which therefore covers both "nothing to withdraw" and "failed"; the comment says so, and a caller who must tell them apart has the log. For the whole workspace the loop stops at the first failure and returns the number of removals completed before it. I prefer that to returning 0, which would hide work already done. Removing the entities while walking the list should be safe, since the removal goes through the persistence layer and does not touch the list itself.

Existing methods keep their signatures and results. The service interface is probably generated by ServiceBuilder, so it has to be regenerated before other classes can call the new methods. A test should pin down that withdrawing one user's right leaves the other users of the same workspace alone, that a repeated withdrawal returns false without an exception, and that clearing one workspace returns the right count and leaves the rights on another workspace in place. With a persistence that throws on the second removal, the count should be 1.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Retire les droits de tous les utilisateurs sur l'espace; s'arrete a la premiere erreur
+     * 
+     * @return le nombre de droits effectivement retires
+     */
+    public int removeDroitsEspace(long spaceId) {
+        int nbRetires = 0;
+        try {
+            for (UserWorkspaces droit : userWorkspacesPersistence.findBySpace(spaceId)) {
+                userWorkspacesPersistence.remove(droit);
+                nbRetires++;
+            }
+        } catch (SystemException e) {
+            log.error("[Webclasseur] Erreur lors du retrait des droits de tous les utilisateurs sur l'espace " + spaceId);
+        }
+        return nbRetires;
+    }
+
+    /**
      * Donne a l'utilisateur des droits sur l'espace. If the insert fails it is only logged and the
      * unsaved object is still returned.
      */
@@ -63,6 +81,25 @@
     }
 
     /**
+     * Retire a l'utilisateur ses droits sur l'espace
+     * 
+     * @return true si des droits ont ete retires; false s'il n'y en avait pas ou en cas d'erreur
+     */
+    public boolean removeDroits(long idUser, long idSpace) {
+        try {
+            UserWorkspaces droit = userWorkspacesPersistence.fetchByPrimaryKey(new UserWorkspacesPK(idUser, idSpace));
+            if (droit == null) {
+                return false;
+            }
+            userWorkspacesPersistence.remove(droit);
+            return true;
+        } catch (SystemException e) {
+            log.error("[Webclasseur] Erreur lors du retrait des droits de l'utilisateur " + idUser + " sur l'espace " + idSpace);
+            return false;
+        }
+    }
+
+    /**
      * Indique si l'utilisateur a des droits sur l'espace; false en cas d'erreur
      */
     public boolean isDroit(long idUser, long idSpace) {
